The search tab fragment already reads an "isNavbarVisible" argument when it is created, but its builder gives no way to supply it. A caller that wants the tab without its navigation bar has to build the fragment and then attach its own arguments bundle, spelling the key by hand. The builder should accept the navbar visibility directly and pass it on, so the setting survives fragment re-creation like any other argument. Calls that do not ask for it must keep today's behaviour, where navbarVisible keeps its current value.

Today injectFragmentArguments looks in getArguments() for the key "isNavbarVisible". Only when the bundle exists and holds that key does it copy the boolean into navbarVisible. The Builder, though, has only build(), which creates the fragment and hands it this.args. Nothing ever puts the key into that bundle, so the branch that reads it is effectively unreachable through the builder. The only way to reach it is to call setArguments on the built fragment with a hand-made bundle and the raw string, so the string would sit in two places that can drift apart.

The natural fix follows the fragment-argument pattern the class already uses. I want a chainable method on Builder that writes the boolean into this.args under the same key and returns the builder. Builder already extends FragmentBuilder and reads this.args in build(), so the setter fits beside it and needs no new imports. Users call this method by name, so I name it after the argument it sets: isNavbarVisible(boolean).

I also want the key in one place. A package-visible constant holds "isNavbarVisible", and both the setter and injectFragmentArguments use it. The value stays exactly the same string. Arguments are saved and restored with the fragment's state, so a bundle written before this change must still be read after it. Changing the spelling would quietly break that.

I could have added a constructor parameter, or a plain setter on the fragment. Both would be wrong for a fragment. The framework re-creates fragments through the no-argument constructor, and the existing constructor must stay as it is. A field set from outside would be lost on re-creation, while the arguments bundle is restored. init already calls injectFragmentArguments before super.onCreate, so a value given through the builder is in navbarVisible before the superclass's onCreate and before onViewChanged runs setUpViews.

Take two examples. Under the present code, newBuilder().build() gives a fragment whose arguments lack "isNavbarVisible". containsKey is false, so navbarVisible keeps whatever value it already had. After the change that exact call behaves the same, because nothing writes the key unless the new method is called. The tabs screen builds the search tab with newBuilder().build(), so it is unaffected and still gets a PlaceListFragment. The second example is newBuilder().isNavbarVisible(false).build(). Today it cannot be written at all. After the change, args holds "isNavbarVisible" set to false, the check passes during onCreate, and navbarVisible becomes false.

On edge cases: calling the method twice is fine, because putBoolean overwrites and the last value wins. Passing true is stored as well, so an explicit true is different from not calling the method. With true the key is present and navbarVisible is forced to true, while leaving the call out keeps the field's current value. The null check on getArguments() stays for fragments created without the builder.

Some comments go stale and need mending. The javadoc on injectFragmentArguments says the value comes from arguments "supplied by Builder", which should now name the key constant and the builder method. The Builder javadoc talks about "collected arguments" and should say what can be collected. I add a short javadoc to newBuilder stating that, when the option is not set, the navbar visibility is left as it is. Nothing else in the lifecycle changes: the notifier swap in onCreate, view binding in onViewChanged and cleanup in onDestroyView stay as they are.

A test should pin down three things. First, that newBuilder().build() yields arguments without the key. Second, that isNavbarVisible(false) yields a bundle whose getBoolean for the constant is false, and that navbarVisible is false after onCreate. Third, that isNavbarVisible(true) followed by isNavbarVisible(false) leaves false. It should also check that the constant still equals "isNavbarVisible", so any restored state keeps working.

@@ -47,6 +47,11 @@
      * onViewCreated fires it.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    /**
+     * Argument key under which Builder stores the navbar visibility and injectFragmentArguments
+     * reads it back. The value must stay stable, because arguments are restored with saved state.
+     */
+    static final String IS_NAVBAR_VISIBLE_ARG = "isNavbarVisible";
 
     public SearchTabFragment() {
         new HashMap<>();
@@ -69,13 +74,14 @@
     }
 
     /**
-     * Takes isNavbarVisible from the arguments supplied by Builder; when the arguments or the key
-     * are absent, navbarVisible keeps its current value.
+     * Takes the value stored under IS_NAVBAR_VISIBLE_ARG, as set by Builder.isNavbarVisible, from
+     * the arguments; when the arguments or the key are absent, navbarVisible keeps its current
+     * value.
      */
     private void injectFragmentArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("isNavbarVisible")) {
-            navbarVisible = args.getBoolean("isNavbarVisible");
+        if (args != null && args.containsKey(IS_NAVBAR_VISIBLE_ARG)) {
+            navbarVisible = args.getBoolean(IS_NAVBAR_VISIBLE_ARG);
         }
     }
 
@@ -163,6 +169,10 @@
         setUpViews();
     }
 
+    /**
+     * Starts a builder. Unless Builder.isNavbarVisible is called, the built fragment leaves
+     * navbarVisible as it is.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -199,9 +209,19 @@
 
     /**
      * build creates a SearchTabFragment, exposed as a PlaceListFragment, and passes it the
-     * collected arguments that injectFragmentArguments reads during onCreate.
+     * collected arguments, such as the navbar visibility set with isNavbarVisible, that
+     * injectFragmentArguments reads during onCreate.
      */
     public static class Builder extends FragmentBuilder<Builder, PlaceListFragment> {
+        /**
+         * Stores whether the search tab shows its navbar; the last call wins. The value is kept in
+         * the fragment arguments, so it survives re-creation of the fragment.
+         */
+        public Builder isNavbarVisible(boolean isNavbarVisible) {
+            this.args.putBoolean(IS_NAVBAR_VISIBLE_ARG, isNavbarVisible);
+            return this;
+        }
+
         public PlaceListFragment build() {
             PlaceListFragment searchTabFragment = new SearchTabFragment();
             searchTabFragment.setArguments(this.args);
